In OpenOffice reports, a single cell whose field is a duration is shown in the classic or industrial style chosen in the report definition. When the same kind of field delivers several durations in one cell, that choice is ignored and each entry appears in the field's generic format. One report can therefore show the same quantity in two notations.

Please make the durations inside such multi-value cells follow the report's duration setting too, just as single values do. Empty entries, links, other kinds of fields and cells without a template should look as they do today.

The two paths that turn a cell's value into text disagree about durations. For a single value, the template branch reads the field's SubType property, and if it equals DURATION it calls StringUtils.formatDuration with two as the second argument and either the CLASSIC or the INDUSTRIAL style, depending on getClassicDurationFormat. For a collection, an element that is not a link goes straight to field.formatAndLocalize. That path never looks at SubType, so the report's choice of style has no influence on it.

Take a duration field and a definition with the classic format switched on. A single value of 90 becomes the result of formatDuration for 90.0 in CLASSIC style. A collection holding 90 and 45 becomes two results of formatAndLocalize, whatever the field's generic format makes of those numbers. After the change both elements go through formatDuration, for 90.0 and for 45.0, in CLASSIC style. With the classic format off, all three values use INDUSTRIAL. I can't state the exact characters from here, because they depend on formatDuration, but the notation is then the same in both kinds of cell.

The rule belongs in one place. I could repeat the SubType test inside the collection loop, but the gap exists precisely because the two paths decide separately, and a second copy would let them drift apart again. So I move the decision into a private method that takes the field and the value and returns the text, and both paths call it. It needs nothing else from the cell, since the definition and the application are already members that this code uses.

Passing the whole collection to the field is no alternative. The elements are formatted one at a time so that links can become captions and the others can become field text, and the style has to be applied at that same level. Choosing the style in attachFormats would be wrong too: that method receives finished text and only puts formatting properties in front of it, so the numeric value is already gone by then.

Null elements need care. Today a null element inside a collection is handed to formatAndLocalize, and calling doubleValue on it could fail or print a zero duration that nobody recorded. The shared method therefore uses the duration style only when the value is not null, and leaves a null to the field as before. For a non-null single value this extra condition is always true, so its result does not change. I do not add a check on the numeric type: single values of a duration field are already converted with doubleValue without one, and elements of the same field are probably numbers as well.

The rest of the element handling stays put. Links still get their caption, an element without a template still falls back to its string form, and a field whose SubType is absent or something else still ends in formatAndLocalize. What someone will notice is the text of collections of durations in finished reports. That is the purpose, but a template whose layout was tuned to the generic text in such a cell may need a look. The method keeps the IOException clause that printColumn has, so the moved calls sit under the same contract as before.

The comment above printColumn also needs to be more exact. It mentions the number format and the template field without saying how collection elements are treated. I want it to say that the explicit number format concerns a single value, that elements which are not links are formatted by the template field, and that durations follow the report's style in both cases. Applying number formats to elements would be a separate decision, and I leave it alone.

A test should fill a cell with a collection of 90 and 45 on a DURATION field and compare each part with formatDuration for the same number, once per style. It should also cover a null element between two durations, a collection on a field without SubType, and a single duration, whose text must equal what it is now. A collection of one duration makes a good direct check, because its text should match the single value's.

@@ -111,9 +111,11 @@
 	/**
 	 * Converts one cell into text and writes it into the replacer. Document links become their
 	 * captions, and collections are joined as set by the definition's CollectionDisplay. An
-	 * explicit number format is applied as a date or number pattern, and otherwise a template
-	 * field can format the value. The text gets any format prefix from attachFormats and is stored
-	 * twice: under the 1-based column number and under the column's field name.
+	 * explicit number format is applied to a single value as a date or number pattern, and
+	 * otherwise a template field can format the value. Collection elements that are not links are
+	 * formatted by the template field. Durations follow the report's duration style in both cases.
+	 * The text gets any format prefix from attachFormats and is stored twice: under the 1-based
+	 * column number and under the column's field name.
 	 */
 	@Override
 	protected int printColumn(
@@ -161,13 +163,14 @@
 						DocumentLink link = v.documentLinkValue();
 						s1 = application.getCaption( link, false );
 					} else {
-						// Elements that are not links are formatted by the cell's template field.
-						// Without a template they fall back to their string form.
+						// Elements that are not links are formatted by the cell's template field,
+						// with durations in the report's duration style. Without a template they
+						// fall back to their string form.
 						DocumentTemplate template = cell.getTemplate();
 						int index = cell.getIndex();
 						if ( template != null ) {
 							DocumentField field = template.getField( index );
-							s1 = field.formatAndLocalize( application, v );
+							s1 = formatTemplateFieldValue( field, v );
 						} else {
 							s1 = "" + v;
 						}
@@ -229,17 +232,7 @@
 				int index = cell.getIndex();
 				DocumentField field = template.getField( index );
 
-				Value subType = field.getProperty( "SubType" );
-				if ( ( subType != null ) && subType.stringValue().equals( "DURATION" ) ) {
-
-					// Durations are formatted in the report's duration style
-					placeholderReplacement = StringUtils.formatDuration( value.doubleValue(), 2,
-						definition.getClassicDurationFormat() ? DurationDisplayStyle.CLASSIC
-							: DurationDisplayStyle.INDUSTRIAL );
-				} else {
-					// Generic output using template
-					placeholderReplacement = field.formatAndLocalize( application, value );
-				}
+				placeholderReplacement = formatTemplateFieldValue( field, value );
 			}
 
 			// Check if the value is a number (type 1 or 2) and is negative
@@ -279,6 +272,28 @@
 		this.templateReplacer.replacePosition( tableName, placeholder, placeholderReplacement );
 
 		return 1;
+	}
+
+
+	/**
+	 * Formats a value with its template field. A field with the SubType DURATION is shown in the
+	 * duration style of the report definition, and every other field uses its own localized format.
+	 * A null value, such as an empty element of a collection, is always left to the field.
+	 */
+	private String formatTemplateFieldValue( DocumentField field, Value value ) throws IOException {
+
+		Value subType = field.getProperty( "SubType" );
+		boolean isDuration = ( subType != null ) && subType.stringValue().equals( "DURATION" );
+
+		if ( isDuration && ( value.isNull() == false ) ) {
+			// Durations are formatted in the report's duration style
+			return StringUtils.formatDuration( value.doubleValue(), 2,
+				definition.getClassicDurationFormat() ? DurationDisplayStyle.CLASSIC
+					: DurationDisplayStyle.INDUSTRIAL );
+		}
+
+		// Generic output using template
+		return field.formatAndLocalize( application, value );
 	}
 
 
